After a successful QQ authorisation the user waits for two server round trips one after the other: first the unionid lookup, then the profile request, although the profile request uses nothing from the unionid answer. On a slow mobile connection that delay falls right after the user has approved the login. The wait should be about as long as the slower of the two requests, not their sum. Callers must still get exactly one outcome per login, with the same map keys, error texts and cancel behaviour, and a failed unionid lookup must still decide the result.

The slow part of this login is the stretch after the SDK has handed back a token. Today fetchOpenIdInfo calls AuthHttpUtils.fetchUrl for the unionid, which returns the body as a string and so blocks the thread until the answer is in. Only after that answer has been parsed does the code set the token and openid on tencent and call fetchUserInfo. The two round trips are strictly in sequence, and the user waits through both.

Nothing in the data requires that order. The profile request needs a Tencent instance carrying token, expires and openId, and all three are already parameters of fetchOpenIdInfo before the first request goes out. The unionid is passed to fetchUserInfo only so that it can be put into the result map next to openid. It is an ingredient of the final answer, not an input to the second request, so the dependency is one the code has created for itself.

The plan is therefore to start the profile request first, then do the blocking unionid lookup on the same background thread, and combine the answers when both are there. This relies on getUserInfo returning before its answer arrives. It takes a listener, so it is probably asynchronous. If some SDK version did run it inline, the outcome would simply be stored before the lookup starts, and the login would be correct but no faster than now.

If the unionid lookup takes a and the profile request takes b, the present lines need roughly a plus b before the success map can be built, and the new ones need roughly the larger of the two. Take openid "A1" and a lookup that yields unionid "U1". Today the map gets both values inside the profile callback, because fetchUserInfo was called with "A1" and "U1". Afterwards the profile callback fills in "A1", name, iconurl and gender, and "U1" goes in at the moment the two halves meet. The caller receives the same five keys with the same values.

The harder part is failure, because two requests in flight can produce two outcomes. Today a profile error can only happen after a successful unionid step, so the unionid step always has the first word. I want to keep that precedence. LoginJoin holds the profile outcome, whether success, error or cancel, and delivers it only once onUnionid has been called. If the unionid step fails, onUnionid is never called and the stored outcome is dropped with the object, so the listener does not hear twice.

As an example, let the profile request fail quickly with code 5 and message "x" while the lookup is still running. Reporting it straight away would end the login early, and a failing lookup could then send a second error. With the join, the failure waits. When the lookup succeeds, the listener gets "onError code :5msg :x", the same text as today. When the lookup fails, only that failure is reported, again as today. Holding the error back makes it no later than it is now, since at present the profile request does not even start before the lookup ends.

An empty unionid needs care. The lookup reads it with optString, which gives an empty string when the key is absent, and an error_description is only logged while the flow goes on. So empty must count as an answer. LoginJoin uses null for "not there yet" and nothing else, which means a response without a unionid still leads to a success map with "" under that key, exactly as it does now.

The guard on the login values has to move along with the request. I evaluate the same four conditions before the lookup and remember the result in profileRequested. If expires is empty, for instance, no profile request goes out, the lookup still runs, and after parsing the listener gets "token || expires || openId 为空", as it does at present. Failing before the lookup would save a request in that case, but it could change which error a caller sees when the lookup fails too, so I leave that behaviour alone.

I considered blocking the background thread on a latch until the profile callback fires. That would keep the code linear, but it ties up a pool thread for the wait and leaves it stuck if the callback never comes. CompletableFuture would express the join neatly, yet on Android it needs API level 24, and I do not know that the minimum here is that high. A small class with two synchronized methods avoids both problems and is short enough to check by reading.

The join must belong to a single login. SsoManager puts one QQHandler into its handlers map and forwards activity results to it, so the same instance serves repeated logins. Fields on the handler would let a late answer from one attempt pair up with the next. Creating a LoginJoin inside fetchOpenIdInfo and passing it to fetchUserInfo keeps each attempt separate. Both entry points are synchronized because the lookup finishes on the background thread while the SDK callback probably arrives on another one. Whichever comes second sees both values and delivers once.

Two side effects are worth accepting. When the unionid lookup fails, a profile request has already been sent for nothing, and tencent already carries the token and openid from that attempt. The first costs one wasted request on a rare path. The second should be harmless, because the values come from a genuine authorisation. Delivery may now start from either thread, but success still goes through AsyncUtils.runOnMainThread, and errors and cancels still go through reportError and reportCancel.

A test should control the order of the two answers. With the profile first and the lookup second, and then the other way round, it should see one onSuccess carrying the same map. With a profile error or cancel arriving before a successful lookup, it should see one onError or onCancel, and only after the lookup has finished. With a failing lookup and a successful profile, it should see one onError and no onSuccess. An empty unionid deserves its own case, and so does a missing login value, where no profile request may go out.

@@ -28,8 +28,9 @@
  * Drives QQ login through the Tencent SDK in two network steps. After SsoManager calls setup and
  * authorize, the SDK login result comes to the listener built by createLoginListener, which
  * onActivityResult passes to Tencent.onActivityResultData. The token, expiry and openid from that
- * result are then used on a background thread to ask QQ's oauth2.0/me endpoint for a unionid, and
- * fetchUserInfo asks the SDK for the profile. Success reaches the SsoConfig listener as a map with
+ * result are then used on a background thread to ask the SDK for the profile through fetchUserInfo
+ * and, while that runs, QQ's oauth2.0/me endpoint for a unionid; LoginJoin brings both answers
+ * together. Success reaches the SsoConfig listener as a map with
  * the keys openid, unionid, name, iconurl and gender. Errors and cancels go through reportError
  * and reportCancel, and every listener call made here is posted to the main thread.
  */
@@ -155,6 +156,18 @@
             }
 
             private void fetchOpenIdInfo(Map<String, String> info, String token, String expires, String openId) {
+                // The profile request needs only the login values, not the unionid, so it is started
+                // first and runs while the unionid is fetched below.
+                LoginJoin join = new LoginJoin();
+                boolean profileRequested = tencent != null && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId);
+                if (profileRequested) {
+                    QLog.error(TAG, "开始获取用户信息");
+                    // Token and openid must be set on the Tencent instance before fetchUserInfo,
+                    // which builds UserInfo from tencent.getQQToken().
+                    tencent.setAccessToken(token, expires);
+                    tencent.setOpenId(openId);
+                    fetchUserInfo(openId, join);
+                }
                 QLog.error(TAG, "开始请求token");
                 // Asks for the unionid together with the openid; the token read from info is the
                 // same value as the token parameter.
@@ -173,15 +186,10 @@
                         if (!TextUtils.isEmpty(error_description)) {
                             QLog.error(TAG, "access_token error : " + error_description);
                         }
-                        // All three login values must be non-empty, otherwise the error is
-                        // reported and no profile request is made.
-                        if(tencent != null && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-                            QLog.error(TAG, "开始获取用户信息");
-                            // Token and openid must be set on the Tencent instance before
-                            // fetchUserInfo, which builds UserInfo from tencent.getQQToken().
-                            tencent.setAccessToken(token, expires);
-                            tencent.setOpenId(openId);
-                            fetchUserInfo(openId, unionid);
+                        // Releases the profile outcome. If a login value was empty, no profile
+                        // request was made and the error is reported instead.
+                        if (profileRequested) {
+                            join.onUnionid(unionid);
                         } else {
                             reportError("token || expires || openId 为空");
                         }
@@ -217,7 +225,38 @@
         };
     }
 
-    private void fetchUserInfo(String openId, String unionid) {
+    private interface ProfileOutcome {
+        void deliver(String unionid);
+    }
+
+    /**
+     * Joins the unionid and profile requests of one login, whichever answers first. The profile
+     * outcome is delivered only once the unionid is there; if the unionid step fails, it is
+     * dropped, so the listener gets a single result.
+     */
+    private static class LoginJoin {
+        // Null until the unionid step succeeds; an empty unionid counts as an answer.
+        private String unionid;
+        private ProfileOutcome outcome;
+
+        synchronized void onUnionid(String unionid) {
+            this.unionid = unionid;
+            deliverIfComplete();
+        }
+
+        synchronized void onProfile(ProfileOutcome outcome) {
+            this.outcome = outcome;
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            if (unionid != null && outcome != null) {
+                outcome.deliver(unionid);
+            }
+        }
+    }
+
+    private void fetchUserInfo(String openId, LoginJoin join) {
         // Uses the application context that SsoManager.init stored, so init must have run.
         UserInfo info = new UserInfo(SsoManager.getInstance().getAppContext(), this.tencent.getQQToken());
         info.getUserInfo(new IUiListener() {
@@ -228,21 +267,23 @@
                 if (!result.isEmpty()) {
                     QLog.error(TAG, "fetchUserInfo success");
                     HashMap<String, String> userInfo = new HashMap<>();
-                    // The openid and unionid come from the earlier step, while name, icon and
-                    // gender come from this profile response.
+                    // The openid comes from the login result and the unionid is added by the join,
+                    // while name, icon and gender come from this profile response.
                     userInfo.put("openid", openId);
-                    userInfo.put("unionid", unionid);
                     userInfo.put("name", result.get("nickname"));
                     userInfo.put("iconurl", result.get("figureurl_qq_2"));
                     // jsonToMap gives string values, so the String branch of normalizeGender
                     // applies, e.g. "男" stays "男".
                     userInfo.put("gender", normalizeGender(result.get("gender")));
                     // Success is delivered through AsyncUtils.runOnMainThread, the same path errors take.
-                    AsyncUtils.runOnMainThread(() ->{
-                        deliverUserInfo(userInfo);
+                    join.onProfile(unionid -> {
+                        userInfo.put("unionid", unionid);
+                        AsyncUtils.runOnMainThread(() ->{
+                            deliverUserInfo(userInfo);
+                        });
                     });
                 } else {
-                   reportError("fetchUserInfo = null");
+                   join.onProfile(unionid -> reportError("fetchUserInfo = null"));
                 }
             }
             // Checks the listener when the posted task runs, the same way dispatchError does.
@@ -254,16 +295,17 @@
 
             @Override
             public void onError(UiError arg0) {
-                // A profile request failure ends the login with onError, even though the token was
-                // already obtained.
-                reportError("onError code :" + arg0.errorCode + "msg :" + arg0.errorMessage);
+                // A profile request failure ends the login with onError once the unionid step has
+                // succeeded; if that step fails, its own error is the one reported.
+                join.onProfile(unionid -> reportError("onError code :" + arg0.errorCode + "msg :" + arg0.errorMessage));
             }
 
             @Override
             public void onCancel() {
                 QLog.debug(TAG, "fetchUserInfo onCancel ");
-                // Cancelling the profile request reaches the listener as onCancel.
-                reportCancel();
+                // Cancelling the profile request reaches the listener as onCancel, after the
+                // unionid step has succeeded.
+                join.onProfile(unionid -> reportCancel());
             }
 
             @Override
